When the server confirms a new Dropbox business account while we are not reauthenticating, the dashboard always appends a fresh entry. If that account is already in the list, for example because the user went through the add form a second time, it now shows up twice, and the older entry keeps any "needs reauth" state it had. Confirming an account that is already listed should refresh that entry instead: one row per Dropbox business account name, no longer marked as needing reauth. Accounts of other providers with the same name must stay untouched.

On a successful reply, `onResponse` has two paths. When `business.reauthenticate` is set, it calls `business.markAccountActive(accountName)`, because the account is assumed to be listed already. Otherwise it builds a new `AccountItem` with provider "dropboxbusiness" and `needsReauth` false, and adds it to `business.accounts` without checking anything. It then notifies the adapter and hides the add form. The reauthenticate branch exists only because the code knows an account can already be in the list. The plain add path ignores that case.

That gap is reachable. Nothing in the listener stops the user from opening the add form and authorising the same Dropbox business account again. The server then answers with the same `displayName`, and the list gets a second, identical row. If the first row was flagged `needsReauth`, it stays flagged next to a healthy duplicate, which is confusing. Probably only one of the rows maps to anything real on the server side.

What I want is simple. On the non-reauth path, look for an already-listed entry whose provider is "dropboxbusiness" and whose `accountName` equals the confirmed name. If there is one, clear its `needsReauth` and don't append anything. Otherwise, append as before. Adapter notification and hiding the form stay exactly as they are, so the redraw picks up either the changed flag or the new row.

I'll add a small private lookup that loops over `business.accounts` and returns the matching `AccountItem` or null. The field access pattern matches what the file already does: `accountName`, `provider` and `needsReauth` are assigned directly on `AccountItem`. Iterating with a for-each over `AccountItem` assumes `accounts` is a generic list of `AccountItem`. That is probably true, since `add(dropbox)` compiles, but it still has to be checked. I'll also lift the "dropboxbusiness" literal into a private constant so the lookup and the construction can't drift apart.

I could reuse `markAccountActive` for the found entry instead of touching `needsReauth` myself. I don't know what that method does beyond its name. It may search by name alone, regardless of provider, and it may carry reauth-specific side effects. Keeping the match here, restricted to the Dropbox business provider, gives me exactly the semantics the task asks for. I'm also not deduplicating by name alone: a personal account of another provider could share the display name and must not be swallowed. I'm leaving the reauthenticate branch alone, and the `reauthenticate = false` reset still runs after both branches.

Edge cases come next. `accountName` comes from `result.getString("displayName")` and is only used when `success` survived parsing, so it is non-null when the lookup runs. I call `name.equals(item.accountName)`, so an item with a null name simply doesn't match. The comparison is exact and case-sensitive, the same as the server's string. The header comment and the "new entry still stays" remark about the missing adapter both become incomplete, so I'll mend them to mention reuse of an existing entry.

Here are two examples. First, suppose `accounts` holds one item: name "Team A", provider "dropboxbusiness", `needsReauth` true. The reply is {"result":{"success":"true","displayName":"Team A"}} and `reauthenticate` is false. Today the list ends with two "Team A" Dropbox business entries, and the first is still marked `needsReauth` true. After the change it has one entry, with `needsReauth` false. Second, suppose the list holds "Team A" under another provider and the same reply arrives. The provider differs, so the new code appends a "dropboxbusiness" entry just as today, and the list has two items.

A test should pin down both examples. It should also cover an empty list, which must still get one appended item with provider "dropboxbusiness". And it should confirm that with `reauthenticate` true the lookup is skipped and `markAccountActive` is still called. In every successful case `hideAddAccountForm` and `hideProgress` must run, and the reauth flag must end up false.

@@ -1,7 +1,8 @@
 /*
  * Processes the server's reply to the add-Dropbox-business-account request. On a reply whose
- * result.success is "true", it marks the named account active again during reauthentication, or
- * else appends an entry with provider dropboxbusiness. It then tells the list adapter to redraw
+ * result.success is "true", it marks the named account active again during reauthentication.
+ * Otherwise it reuses an entry with provider dropboxbusiness and the same name if one is already
+ * listed, clearing its reauth flag, or else appends a new one. It then tells the list adapter to redraw
  * and hides the add form. It shares the accounts list, the reauthenticate flag and the progress
  * and form helpers with DashboardActivityBusiness. Unexpected throwables show a crash toast and
  * are sent to reportCrash under the tag addDropboxAccountBusiness.
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class DropboxResponseListener implements Response.Listener<JSONObject> {
+    private static final String PROVIDER = "dropboxbusiness";
+
     public final DashboardActivityBusiness business;
     public DropboxResponseListener(DashboardActivityBusiness business) {
         this.business = business;
@@ -61,16 +64,25 @@
                 if (business.reauthenticate) {
                     business.markAccountActive(accountName);
                 } else {
-                    AccountItem dropbox = new AccountItem();
-                    dropbox.accountName = accountName;
-                    dropbox.provider = "dropboxbusiness";
-                    dropbox.needsReauth = false;
-                    business.accounts.add(dropbox);
+                    // Adding an account that is already listed (for example by going through the
+                    // add form twice) would otherwise show it twice. The existing entry is reused
+                    // and cleared of any pending reauth instead.
+                    AccountItem existing = findListedAccount(accountName);
+                    if (existing != null) {
+                        Log.v("DashboardActivityBiz", "Dropbox account already listed: " + accountName);
+                        existing.needsReauth = false;
+                    } else {
+                        AccountItem dropbox = new AccountItem();
+                        dropbox.accountName = accountName;
+                        dropbox.provider = PROVIDER;
+                        dropbox.needsReauth = false;
+                        business.accounts.add(dropbox);
+                    }
                 }
                 ListView list = business.activity.findViewById(R.id.accountsListView);
                 ArrayAdapter adapter = (ArrayAdapter) list.getAdapter();
-                // With no adapter attached yet, the redraw is skipped, but the new entry still
-                // stays in business.accounts.
+                // With no adapter attached yet, the redraw is skipped, but the new or updated
+                // entry still stays in business.accounts.
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
@@ -96,4 +108,17 @@
 
 
     }
+
+    /**
+     * Returns the listed Dropbox business account with the given name, or null if there is none.
+     * Accounts of other providers with the same name are left alone.
+     */
+    private AccountItem findListedAccount(String name) {
+        for (AccountItem item : business.accounts) {
+            if (PROVIDER.equals(item.provider) && name.equals(item.accountName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
